When decoding meets an element index other than 0, the failure says only "An unknown field for index N". It does not say which structure was being decoded or which elements it has. When serialize gets an object of the wrong type, it fails with a bare cast error. Both failures should name this response's serial name and its declared elements, so bad input or a miswired serializer can be traced quickly.

Today deserialize loops over decodeElementIndex. It stops on -1, and any other index besides 0 goes to new UnknownFieldException(j). That constructor builds a message with nothing but the index. This serializer is nested inside at least two parent serializers: the user response decodes it as element 2 and the profile user response as element 3. So when a nested object fails, the message does not show whether the image-URL object or its parent rejected the field. The serialize side casts obj straight to ProfileImageUrlsResponse. A wrong object therefore produces the JVM's generic ClassCastException text, and that text never names the descriptor involved.

I want both failures to carry the descriptor's serial name and its element list. The descriptor already holds this data through getSerialName, getElementsCount and getElementName. I will add one private static helper that formats it as the serial name followed by "[index=name, ...]". Both throw sites can then share it, and the output follows whatever addElement declares in the static block instead of a hand-copied string. I could have hardcoded "medium" in the message, but it would go stale as soon as another element is added. A logger is not worth it here either: the file has no logging dependency, and the caller already receives the exception, so the exception message is the right place for the detail.

The exception types stay the same. Unknown indices still throw UnknownFieldException, now through its String-message constructor. A wrong object type still throws ClassCastException. In serialize I check the type only when obj is non-null, so a null obj still reaches the cast and write$Self$data_release exactly as it does today. No decoded value, mask or constructor call changes, and the comment that "any index other than 0 is rejected as an unknown field" remains accurate. A negative index other than -1, such as a decoder's unknown-name signal, also reaches the new message, which helps in that case too.

Here is an example. A decoder returns index 3. The current message is "An unknown field for index 3". The new message is "Unknown element index 3 while decoding elvinex.mobile.pixiv.data.remote.responses.profile.ProfileImageUrlsResponse [0=medium]". Normal input is unaffected: index 0 followed by -1 still gives seenMask 1 and the decoded medium string. If serialize is passed a String, the new message reads "Cannot serialize java.lang.String as elvinex.mobile.pixiv.data.remote.responses.profile.ProfileImageUrlsResponse [0=medium]".

Tests should cover three things. First, a stub CompositeDecoder that yields index 3 should produce an UnknownFieldException whose message contains the serial name and "0=medium". Second, serialize given a foreign object should throw a ClassCastException naming both the object's class and the serial name. Third, a normal round trip of a single medium value should still encode and decode unchanged.

@@ -49,7 +49,8 @@
             if (j == -1) {
                 running = false;
             } else if (j != 0) {
-                throw new UnknownFieldException(j);
+                throw new UnknownFieldException("Unknown element index " + j + " while decoding "
+                        + describeElements(descriptor));
             } else {
                 medium = structure.decodeStringElement(descriptor, 0);
                 seenMask |= i;
@@ -62,8 +63,26 @@
         return new ProfileImageUrlsResponse(seenMask, medium, null);
     }
 
+    // Names the structure and every element index the descriptor declares, so decode and encode
+    // failures point at this response rather than at a bare index or class name.
+    private static String describeElements(SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(k).append('=').append(descriptor.getElementName(k));
+        }
+        return descriptor.getSerialName() + " [" + names + "]";
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null obj still goes through the cast below as before; only a foreign type is reported.
+        if (obj != null && !(obj instanceof ProfileImageUrlsResponse)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " as "
+                    + describeElements(ProfileImageUrlsResponseSerializer.descriptor));
+        }
         ProfileImageUrlsResponse value = (ProfileImageUrlsResponse) obj;
         SerialDescriptor descriptor = ProfileImageUrlsResponseSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
